Images imported as a single-page PDF are not laid out properly. Only the width is checked against the image area, so a tall image such as a portrait scan or a long screenshot runs past the top of the page and gets cut off. The vertical placement is also wrong. The top border is used as the distance from the bottom edge, so the image sits at the bottom of the page with a large gap above it, and unequal top and bottom borders are applied the wrong way round. Every image should fit inside the area between the borders in both dimensions, keep its proportions and never be enlarged. It should sit in the top-left corner of that area, as a scanned page would.

Today buildReport makes the page exactly as large as the image area plus the four borders, with no document margins. It then reads the image through the subclass hook and shrinks it in one case only: when img.getScaledWidth() is larger than convertX(pageInfo.getWidth()). In that case it calls scalePercent with 100 divided by the ratio of image width to area width. The height is never looked at. After that the image is placed with setAbsolutePosition at convertX(borderLeft), convertY(borderTop) and drawn on the direct content.

That gives two separate defects. The first is the missing height check. A narrow, tall image passes the width test unchanged and keeps its full height, so anything above the page height is clipped. A wide image that is also very tall is shrunk only as far as the width requires, and it can still be taller than the area afterwards.

The second defect is the position. In PDF the origin is the bottom-left corner, so the y value in setAbsolutePosition is the distance of the image's lower edge from the bottom of the page. Passing the top border there has two effects. When the two borders differ, the image is offset by the wrong amount. And the image's lower edge, not its upper edge, is tied to a border, so any image shorter than the area ends up at the bottom with the free space above it. The comment next to that call presents this as intended, but it does not match what a page with borders should look like.

Here is a concrete case. Suppose the converted area is 600 by 800, the left border converts to 20, the top border to 30 and the bottom border to 10, so the page is 840 high. A 1200 by 400 image is scaled today to 50 percent, which gives 600 by 200, and placed at y 30. It covers 30 to 230 and leaves more than 600 units empty above it. A 300 by 1600 image is not scaled at all, because 300 is not above 600. It is placed at y 30 and reaches 1630, so nearly half of it is off the page.

What I want is a proportional fit into both dimensions, followed by top alignment. The scale factor is the smaller of areaWidth divided by the image width and areaHeight divided by the image height. It is applied only when it is below one, so small images keep their natural size exactly as today. For the y position, I take the bottom border plus whatever height the area has left over after the image. The image's upper edge then lands on the lower edge of the top border. The x position stays at convertX(borderLeft).

With the new lines, the 1200 by 400 image gets a factor of min(0.5, 2), which is 0.5. It becomes 600 by 200 and is placed at 10 + 800 − 200 = 610, so it spans 610 to 810, right under the 30-unit top border of the 840 page. The 300 by 1600 image gets min(2, 0.5), which is 0.5. It becomes 150 by 800 and is placed at 10, filling the area from bottom border to top border. For a purely too-wide image, the size is the same as today.

For the scaling itself I use scaleAbsolute with the computed width and height rather than keeping scalePercent. scalePercent is relative to the image's plain size, not to its current scaled size. If a subclass ever sets a scale in readImageFromBuffer, a percentage worked out from getScaledWidth would be wrong. scaleAbsolute sets exactly the size I computed. For an image nobody has scaled yet, both approaches give the same result on the width-only path, so wide images that convert correctly today keep their size.

I compute the area width and height once, near the top of buildReport, with convertX(pageInfo.getWidth()) and convertY(pageInfo.getHeight()). These are the same conversions the old width check and the page rectangle already rely on. I leave the page rectangle itself alone. It converts the summed dimensions, and I don't want to assume that convertX and convertY are linear enough to split the sum. They probably are, but nothing requires me to depend on it.

The fitting and the vertical placement go into two small private static helpers next to buildReport. That keeps the try block readable, and a test can reason about the layout rules without building a document. I keep them private. The three image subclasses only implement readImageFromBuffer, and nothing suggests they need to influence the layout. Widening the protected surface would only make a future change harder.

There are a few edge cases. An image reporting zero or negative width or height would lead to a division by zero. The fit helper returns early in that case, and iText will most likely reject such an image anyway. Float rounding after scaleAbsolute could leave the scaled height a hair above the area height and push y just below the bottom border, so I clamp the leftover height at zero. An image that exactly fills the area gets a factor of one or more, is not touched and sits at the bottom border. Upscaling is deliberately left out, because enlarging a small bitmap would blur it and would change today's result for every small image.

Outside these regions nothing changes. The metadata is still added before open, the progress listener still receives 1 of 1, and the method still returns 1. The exception mapping and the document.close in finally stay as they are. The misleading comment about offsetting by the top border has to be rewritten, and the comment on the scaling block now has to mention both dimensions. The class Javadoc should state the layout rule, since that is what users of the conversion observe.

A test should pin down the scaled size and the absolute y of an image for each case: too wide, too tall, too large in both directions, and already fitting. It should use borders of different sizes at the top and bottom, so that swapping the two would be caught. It should also check that a small image keeps its dimensions exactly.

@@ -17,6 +17,10 @@
 
 /**
  * Class for converting Image-File in a PDF-Document with just one page.
+ * <p>
+ * The image is shrunk, keeping its proportions, until it fits into the image area
+ * between the borders, and it is placed in the top left corner of that area. Images
+ * that already fit keep their size.
  */
 public abstract class SinglePictureEmbeddedReport extends AbstractEmbeddedReport {
 
@@ -45,6 +49,10 @@
         
         this.pageInfo = pageInfo;
         
+        // Size of the image area between the borders, in PDF units.
+        float areaWidth = convertX(pageInfo.getWidth());
+        float areaHeight = convertY(pageInfo.getHeight());
+        
         // The borders are added to the image area, so the page is larger than the image. The
         // document itself has no margins.
         Document document = new Document(new Rectangle(convertX(pageInfo.getWidth() + pageInfo.getBorderLeft() + pageInfo.getBorderRight()),
@@ -64,16 +72,16 @@
                 // The subclass reads the whole image from the stream.
                 Image img = readImageFromBuffer(fis);
             
-                //xresolution (per rectangle) of image too big
-                if( img.getScaledWidth() > convertX(pageInfo.getWidth())){
-                    // Shrinks only images wider than the image area between the borders. A
-                    // 1200-wide image on a 600-wide area gives 50 percent.
-                    img.scalePercent(100 / (img.getScaledWidth() / convertX(pageInfo.getWidth())));
-                }
+                // Shrinks images that are wider or taller than the image area between the
+                // borders, keeping the aspect ratio. A 1200 x 400 image on a 600 x 800 area
+                // gives 600 x 200, a 300 x 1600 image gives 150 x 800.
+                fitIntoArea(img, areaWidth, areaHeight);
                 
-                // Offset from the bottom-left origin by the left and top borders. With zero
-                // borders the image sits at the origin.
-                img.setAbsolutePosition(convertX(pageInfo.getBorderLeft()), convertY(pageInfo.getBorderTop()));
+                // PDF coordinates start at the bottom left corner, so the lower edge of the
+                // image area lies on the bottom border. The image is aligned to the top left
+                // corner of that area.
+                img.setAbsolutePosition(convertX(pageInfo.getBorderLeft()),
+                        topAlignedY(img, convertY(pageInfo.getBorderBottom()), areaHeight));
                 content.addImage(img);
                 
                 // Progress is reported once as 1 of 1, which a percent listener shows as 100.
@@ -102,6 +110,41 @@
     }
     
     /**
+     * Shrinks the image, keeping its proportions, so that it fits into the given area. An
+     * image that already fits is left as it is; images are never enlarged.
+     * 
+     * @param img image to scale
+     * @param areaWidth width of the image area in PDF units
+     * @param areaHeight height of the image area in PDF units
+     */
+    private static void fitIntoArea(Image img, float areaWidth, float areaHeight) {
+        float width = img.getScaledWidth();
+        float height = img.getScaledHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        
+        float factor = Math.min(areaWidth / width, areaHeight / height);
+        if (factor < 1f) {
+            img.scaleAbsolute(width * factor, height * factor);
+        }
+    }
+    
+    /**
+     * Computes the vertical position of the image so that its top edge lies on the top edge
+     * of the image area. The PDF origin is the bottom left corner of the page.
+     * 
+     * @param img already scaled image
+     * @param areaBottom lower edge of the image area in PDF units
+     * @param areaHeight height of the image area in PDF units
+     * @return y coordinate of the lower edge of the image
+     */
+    private static float topAlignedY(Image img, float areaBottom, float areaHeight) {
+        // Clamped so that rounding after scaling never moves the image below the area.
+        return areaBottom + Math.max(0f, areaHeight - img.getScaledHeight());
+    }
+    
+    /**
      * Method reads the image from bufferd input stream.
      * 
      * @param fis buffered input stream to read
